On the change-payment-password screen, the submit button lights up as soon as the confirm field has six characters, even if the other two fields are empty or the new passwords differ. The user only learns this from a toast after tapping, and a mismatch wipes both new entries.

The button should be usable only when the whole form can be sent. Once the confirm entry is complete, each problem should appear at the field concerned instead of in a toast, and nothing typed should be cleared. Leading and trailing spaces should not count as input in any field.

The submit button on this screen makes a promise it cannot keep. The only listener sits on ModifyNewNext, and it looks at one thing: whether that field's text is exactly six characters long. ModifyChange and ModifyNew have no say in it, although the click branch goes on to reject the form because of either of them. So the enabled look means "the confirm field is full", while the user reads it as "this can be sent".

The cause is that the rules live in two places that know different things. The watcher knows the length rule and the click branch knows the emptiness and matching rules. As long as they are separate, the button can only ever reflect part of the answer. I want one check that knows all the rules, run whenever any of the three fields changes, with the button following its result.

Take an example. The old password is left empty, and 123456 goes into both new fields. Under the present lines the sixth character in the confirm field switches the background to login_btn_selector and makes the button clickable. The tap then shows 请输入原支付密码 and returns. Under the new lines the sixth character puts that same message on ModifyChange straight away, and the button stays in its login_btn_press look, not clickable. Typing the first character of the old password removes the message and enables the button, because that field is now watched too.

A second example is a mismatch: 111111 as the old password, 123456 as the new one, 123465 as the confirmation. Today the button is enabled, the tap clears both new fields, and a toast says they do not match. With the new check the message 两次输入的新密码不匹配 appears on ModifyNewNext when its sixth character arrives, the button stays disabled, and both entries remain. Correcting the last two characters of the confirmation is then enough.

Not clearing has a cost I should weigh. If the typing error is in the first entry and the characters are masked, the user cannot see which of the two is wrong. They can still clear either field themselves, and the check runs on changes to both, so fixing either one resolves the message. Wiping everything on the user's behalf is only useful when the typing is already finished and judged at the tap, and that is the moment I am moving away from.

The timing of the messages matters. If every rule spoke from the first keystroke, the screen would complain about empty fields before the user had reached them. I therefore hold all messages back until the confirm entry is six characters long. That is essentially the moment when the button lights up today, so it is already the point where the form claims to be finished. If the confirm entry drops below six again, the messages disappear and the button is simply disabled.

Spaces need a decision. The present emptiness tests use the raw text, while the values handed to UpdateModifyPassword are trimmed, so an old password made only of spaces passes the test and goes out as an empty string. The length rule has the same gap: five characters plus a trailing space count as six, match a five-character new entry after trimming, and five characters are sent. Judging the trimmed text everywhere closes both cases. The reverse also holds: six characters plus a stray trailing space become acceptable, which is right, because six are sent.

I do not put a length rule on the old password. The present code asks only that it is not empty, and an account might hold a value set under some other rule. The new password needs no separate length test either, because it has to equal a confirmation that is six characters long. A new entry of four characters against a full confirmation is therefore reported as a mismatch, which is accurate.

When the new password is blank I show 请输入密码 on ModifyNew and leave the confirm field unmarked. Both statements would be true, but the second follows from the first and adds nothing. The old password is judged independently, so it can carry its message alongside either of the others. All three wordings are the ones the click branch uses now, which keeps the language of the screen familiar.

For display I use the error support that EditText already has. A separate text view per field would need layout work, and toasts cannot point at a field or go away when the problem is solved. Setting an error does not change the field's text, so calling it from a text listener does not start the listener again. I only pass null when a field actually carries an error, so a field that never had a problem is left alone. How the popup sits beside the shared SecurityKeyboard still has to be checked on a device, since the popup depends on focus while the error mark does not.

The click branch keeps a guard that runs the same check before sending. In normal use it cannot fail, because the button is not clickable unless the form is ready. A programmatic click ignores the clickable state, though, and the guard is one condition using the same rules, so it cannot drift away from what the button shows. Past the guard, the request receives the trimmed old and new passwords and the park number, as it does now.

The initial state should come from the same check. Running it once after the listeners are attached gives the disabled look for an empty form, so the explicit background and clickable calls in the setup become unnecessary. One listener object can serve all three fields, because the check reads the fields itself and ignores which one changed. The toast helper has no remaining use in this class, so its import goes, and the description at the top of the file has to state the new rule.

I leave one neighbouring matter alone. The button stays usable while a request is running, so a second tap can send a second request. Disabling it safely depends on every request reporting back through the handler, which still has to be checked; a button that stays grey after a silent failure would be worse than today. The way into the screen does not change: the personal info screen opens it with a plain intent, and the existing test that taps update_pay_pwd only expects this activity to come up.

Tests should pin the button's state against all three fields, filled in different orders, including the old password last. They should check that a mismatch keeps both entries and marks the confirm field, that correcting either entry clears the mark and enables the button, and that an old password of only spaces keeps it disabled. A confirm entry of five characters plus a space should stay incomplete, and shortening a full confirmation should remove every message. One more case should click programmatically on an incomplete form and verify that no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the payment password. The old, new and confirm fields all take input from
- * one SecurityKeyboard. The submit button is enabled only while the confirm field holds exactly
- * six characters. On tap, the code checks that all fields are filled and that the two new entries
- * match after trimming, then sends the request through DataCenter with the park number from
- * SettingPreferences and the ResultHandler below. On RESPONSE_SUCCESS the activity opens
+ * one SecurityKeyboard. Every change in any of them runs checkForm, which judges the trimmed
+ * entries. The submit button is enabled only while the old password is filled, the confirm entry
+ * is exactly six characters long and the two new entries match. Once the confirm entry is
+ * complete, anything still wrong is shown at the field concerned. On tap, the code sends the
+ * request through DataCenter with the park number from SettingPreferences and the ResultHandler
+ * below. On RESPONSE_SUCCESS the activity opens
  * Modifilter_ResultActivity and finishes. The window carries FLAG_SECURE, which keeps its content
  * out of screenshots and the recent-apps preview.
  */
@@ -30,7 +32,6 @@
 import com.syneren.parkingfee.util.AppUiUtil;
 import com.syneren.parkingfee.util.CheckTopInfo;
 import com.syneren.parkingfee.util.DataFormatUtil;
-import com.syneren.parkingfee.util.TagUtil;
 import com.syneren.parkingfee.view.PromptDialog;
 
 /**
@@ -38,6 +39,8 @@
  */
 
 public class ModiftPaymentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PASSWORD_LENGTH = 6; // 支付密码位数
 
     private EditText ModifyChange; // 原支付密码
     private EditText ModifyNew; // 变更后的支付密码
@@ -76,24 +79,15 @@
         DataFormatUtil.setHintSize(this, ModifyNewNext, 12);
         ModifyButton = (Button) findViewById(R.id.modify_finish_btn);
         ModifyButton.setOnClickListener(this);
-        ModifyButton.setBackgroundResource(R.drawable.login_btn_press);
-        // The button starts disabled, and only the watcher on the confirm field below can enable
-        // it.
-        ModifyButton.setClickable(false);
-        ModifyNewNext.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because checkForm reads every field itself.
+        TextWatcher formWatcher = new TextWatcher() {
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // 确认密码满 6 位时才允许提交
-                if (ModifyNewNext.getText().toString().length() == 6) {
-                    ModifyButton.setBackgroundResource(R.drawable.login_btn_selector);
-                    ModifyButton.setClickable(true);
-                } else {
-                    ModifyButton.setBackgroundResource(R.drawable.login_btn_press);
-                    ModifyButton.setClickable(false);
-                }
+                // 三个输入框全部有效时才允许提交
+                checkForm();
             }
 
             @Override
@@ -104,7 +98,12 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        ModifyChange.addTextChangedListener(formWatcher);
+        ModifyNew.addTextChangedListener(formWatcher);
+        ModifyNewNext.addTextChangedListener(formWatcher);
+        // The form is still empty here, so this leaves the button disabled.
+        checkForm();
     }
 
     @Override
@@ -117,32 +116,14 @@
             case R.id.modify_finish_btn:
 
 
-                // Checks run in field order and stop at the first failure, each with its own
-                // toast. The emptiness tests use the untrimmed text, so a field holding only
-                // spaces passes here and is sent trimmed.
-                if (ModifyChange.getText().toString().equals("")) {
-                    TagUtil.showToast(this, "请输入原支付密码");
-                    return;
-                }
-                if (ModifyNew.getText().toString().equals("")) {
-                    TagUtil.showToast(this, "请输入密码");
-                    return;
-                }
-                if (ModifyNewNext.getText().toString().equals("")) {
-                    TagUtil.showToast(this, "请输入密码");
-                    return;
-                }
-                // On a mismatch both new fields are cleared. This drops the confirm length below
-                // six, so the watcher disables the button again.
-                if (!ModifyNew.getText().toString().trim().equals(ModifyNewNext.getText().toString().trim())) {
-                    ModifyNewNext.setText("");
-                    ModifyNew.setText("");
-                    TagUtil.showToast(this, "两次输入的新密码不匹配");
+                // The button is clickable only for a valid form. The check is repeated because a
+                // programmatic click ignores the clickable state.
+                if (!checkForm()) {
                     return;
                 }
                 SettingPreferences sf = SettingPreferences.getInstance();
 
-                UpdateModifyPassword(ModifyChange.getText().toString().trim(), ModifyNew.getText().toString().trim(), sf.getParkNo());
+                UpdateModifyPassword(enteredText(ModifyChange), enteredText(ModifyNew), sf.getParkNo());
                 break;
 
             case R.id.prompt_sub:
@@ -183,6 +164,61 @@
     };
 
     /**
+     * Judges the three entries together, marks the fields that need attention and sets the submit
+     * button accordingly. Problems are shown only once the confirm entry is complete, so the user
+     * is not interrupted while still filling in the form.
+     *
+     * @return true if the form can be sent as it stands
+     */
+    private boolean checkForm() {
+        String payChange = enteredText(ModifyChange);
+        String payNew = enteredText(ModifyNew);
+        String payNewNext = enteredText(ModifyNewNext);
+
+        String changeProblem = null;
+        String newProblem = null;
+        String nextProblem = null;
+        boolean complete = payNewNext.length() == PASSWORD_LENGTH;
+        if (complete) {
+            if (payChange.equals("")) {
+                changeProblem = "请输入原支付密码";
+            }
+            // A blank new password is reported at its own field only, not as a mismatch as well.
+            if (payNew.equals("")) {
+                newProblem = "请输入密码";
+            } else if (!payNew.equals(payNewNext)) {
+                nextProblem = "两次输入的新密码不匹配";
+            }
+        }
+        showProblem(ModifyChange, changeProblem);
+        showProblem(ModifyNew, newProblem);
+        showProblem(ModifyNewNext, nextProblem);
+
+        boolean ready = complete && changeProblem == null && newProblem == null
+                && nextProblem == null;
+        ModifyButton.setBackgroundResource(ready ? R.drawable.login_btn_selector
+                : R.drawable.login_btn_press);
+        ModifyButton.setClickable(ready);
+        return ready;
+    }
+
+    /**
+     * Shows the problem at the field, or removes an earlier one when problem is null.
+     */
+    private void showProblem(EditText field, String problem) {
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * The entry without surrounding spaces, which is also the form in which it is sent.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 手动变更当前的支付密码
      */
     private void UpdateModifyPassword(String payChange, String payNew, String parkuserid) {
